The rules for building a screen intent are written out three times in the navigation helper: copy the caller's extras, and add the new-task flag when the context is not an activity. The class-based screens, the menu shortcut (started by class name) and the browser link each repeat some or all of this by hand. Closing the current screen after opening another is also written twice. If one copy is changed later, the others drift. The helpers should share one definition of these rules. Every caller must see exactly the intents, extras, flags and screen order it gets today.

Today the private `intent(context, bundle, activity)` builds an explicit intent for a class, copies the bundle into it when there is one, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. `callMenuList` builds its own intent from the `MENU_ACTIVITY` class name and repeats the bundle copy. `openUrlInChrome` builds a view intent and repeats the new-task check. Because of that, a future rule such as another flag for non-activity contexts would have to be added in two places, and it would be easy to miss one. `callMenuList` also never applies the new-task rule. That is harmless today because its parameter is an `Activity`. Still, it is a quiet divergence from the other helpers.

The second duplication is in the finish-previous pair. `startNextActivityAndFinishPrevious(current, bundle, activity)` starts the intent and calls `finish()`. `startNextActivityAndFinishPreviousForwarded` does the same, except that it optionally adds `FLAG_ACTIVITY_FORWARD_RESULT` first. With `forwardResult` false, the forwarded variant does exactly what the plain one does. The plain one can simply delegate to it with `false`.

For the intent rules, I want one private method that takes an intent that is already built, the context and an optional bundle. It applies the extras and the new-task rule and returns the same intent. The class-based `intent` then wraps `new Intent(context, activity)`. A second overload does the same for a class name, via `new Intent().setClassName(context, className)`, which `callMenuList` already uses. `openUrlInChrome` passes its view intent with a null bundle. I prefer this to making `openUrlInChrome` call the class-based builder, because a view intent has no component. It is also better than turning the helper into a general intent factory with many parameters. Splitting construction from preparation keeps each caller's intent creation visible and puts the shared rules in one spot.

The ordering in `callMenuList` matters. Today the bundle is copied first and the "position" extra is put afterwards, so the section always wins over any "position" key in the caller's bundle. In the new code the helper copies the bundle, and `callMenuList` then puts "position" on the returned intent, so the order is kept. Take `callMenuList(this, "pizza", b)` where `b` holds "position" = "promo" and "store" = "12". Today the intent ends up with "position" = "pizza" and "store" = "12", and with the new lines it does too. The new-task check now also runs in `callMenuList`. Its `current` is always an `Activity`, so no flag is added, as before.

For `openUrlInChrome`, the empty and blank URL guard stays in front and is untouched. The view intent is prepared before the copy for the Chrome package is made, as it is today. So `new Intent(intent)` still carries the new-task flag when it is present, and the fallback `startActivity(intent)` carries it too. Called with an application context and the chat URL, the intent has action `ACTION_VIEW`, data set to the trimmed URL and `FLAG_ACTIVITY_NEW_TASK` under both versions. Called with an activity, there are no flags in either version. The nested `ActivityNotFoundException` handling is unchanged.

Names other code relies on stay as they are. All public method signatures are kept, and so are the package-visible constants that `AppDialog` and `DeeplinkReceiver` read. The home screen opens the menu with "paket" and "pizza", the cart and tracking screens open the chat link, and the menu and tracking screens finish themselves after opening home. All of these keep the same behaviour. The new private helpers need no new imports, since `Intent`, `Context`, `Activity` and `Bundle` are already imported.

There is one subtle point in the delegation. The plain finish-previous helper now passes `false`, so the forward-result flag is never added on that path. That matches today, where the plain helper never adds it. `startNextActivityAndFinishPrevious(current, activity)` still routes through the bundle overload with `null`, so its chain is just one call longer.

A test should pin down a few things. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK` for class-based, class-name and URL intents. An activity context gets no flags. In `callMenuList`, the "position" extra overrides a same-named key from the bundle. The plain finish-previous helper starts an intent without `FLAG_ACTIVITY_FORWARD_RESULT` and then finishes the current activity. The forwarded helper with `true` carries that flag. Those checks hold for the current code as well, which is the point: they confirm that the behaviour is the same.

@@ -44,8 +44,7 @@
     }
 
     public static void startNextActivityAndFinishPrevious(Activity current, Bundle bundle, Class<?> activity) {
-        current.startActivity(intent(current, bundle, activity));
-        current.finish();
+        startNextActivityAndFinishPreviousForwarded(current, bundle, activity, false);
     }
 
     /**
@@ -71,10 +70,7 @@
      * "chicken" or "dessert"), passed as the "position" extra with the caller's extras.
      */
     public static void callMenuList(Activity current, String section, Bundle bundle) {
-        Intent intent = new Intent().setClassName(current, MENU_ACTIVITY);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = intent(current, bundle, MENU_ACTIVITY);
         intent.putExtra("position", section);
         current.startActivity(intent);
     }
@@ -84,10 +80,7 @@
         if (url == null || url.trim().isEmpty()) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = prepare(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())), null);
         try {
             context.startActivity(new Intent(intent).setPackage(CHROME));
         } catch (ActivityNotFoundException e) {
@@ -100,7 +93,18 @@
     }
 
     private static Intent intent(Context context, Bundle bundle, Class<?> activity) {
-        Intent intent = new Intent(context, activity);
+        return prepare(context, new Intent(context, activity), bundle);
+    }
+
+    private static Intent intent(Context context, Bundle bundle, String className) {
+        return prepare(context, new Intent().setClassName(context, className), bundle);
+    }
+
+    /**
+     * Copies the caller's extras into the intent and starts it in a new task when the context is
+     * not a screen.
+     */
+    private static Intent prepare(Context context, Intent intent, Bundle bundle) {
         if (bundle != null) {
             intent.putExtras(bundle);
         }
